Each popup action for the three external configuration targets (recipes, CMW and DIP) is wired to the presenter by hand, in nine separate methods. What belongs to one target, meaning its aliases for selection, its configuration list and its "add selected instances" call, is scattered across the class. A slip such as the DIP submenu calling a recipes method would compile and go unnoticed, and adding a fourth target means touching many places. Each target's three presenter calls should be declared together in one spot, and the public popup actions and their results should stay exactly as they are.

The handler is a thin adapter between the popup menu and the presenter. For most actions that is fine: hiding columns, undo, redo and deselecting rows are one-line delegations and have nothing in common beyond that. The last nine overrides are different. They form a three-by-three grid. There are three targets (recipes, CMW, DIP), and each has three operations: color the instances whose aliases the presenter reports, list the configurations for the currently selected device type, and add the selected instances to a named configuration. Today each cell of that grid is its own method.

The methods are not even grouped by target. The order is selectRecipes, selectCmws, selectDips, then addSelectedInstancesToDip, getDipConfigurations, getRecipesConfigurations, addSelectedInstancesToRecipes, getCmwConfigurations, addSelectedInstancesToCmw. To check that the DIP submenu is consistent, I have to find three methods and compare presenter method names by eye. A mismatch would compile without complaint, because every presenter call takes the same view argument and the configuration getters all take the same extra device type. A copy slip such as getDipConfigurations returning presenter.getRecipesConfigurations would give a submenu listing recipe configurations, and adding to one would call the DIP add. Nothing in the code structure prevents that.

My aim is to make the target the unit of declaration. I want one private enum with a constant per target. Each constant implements the three operations against the presenter and view it is handed. The nine public overrides then shrink to picking the constant and naming the operation, so a wrong pairing would have to be written inside a single constant body, right next to the two correct calls for the same target. Adding a target becomes one new constant plus the three interface methods that the popup needs anyway.

I considered a lookup table or a map from a target key to functional references. That would need me to spell out the element types of the alias collection that the presenter returns and that view.colorInstances accepts. I do not want to commit to those types from this class, and an enum with constant-specific method bodies avoids the problem. Each body writes view.colorInstances(presenter.getRecipesAliases(view)) exactly as today, so the compiler keeps inferring whatever type flows between those two calls. For the same reason, the configuration operation reads view.getSelectedDeviceType() inside each constant rather than in one outer helper. Reading it outside would force me to declare a variable of that type here, and I would rather not assume it.

I also considered three private helper methods in the outer class, one per operation, switching on a target parameter. A switch only moves the grid somewhere else: each operation would still list all three targets, so one target's calls would again be spread over three switches. The enum groups them the way they vary, by target, which is the point of the exercise.

The enum is nested in the handler, so it is implicitly static and cannot see the presenter and view fields. Each operation therefore takes the presenter and view as parameters, and the outer methods pass the handler's own fields. That keeps the enum stateless and shareable, which is what an enum constant should be. It also means the enum does not capture a particular handler, so there is no question of which view a constant colors: it is always the one passed in.

Behaviour must stay identical, since the public methods belong to ISpecDisplayPopupHandler and the popup menu calls them by those names. SpecDisplayPopupHandler extends this base class and may override some of them, so none of the signatures change and none become final. Take selectCmws as an example. Today it calls view.colorInstances(presenter.getCmwAliases(view)). Afterwards it calls IntegrationTarget.CMW.colorAliases(presenter, view), whose body is that same expression with the same view. For addSelectedInstancesToDip with config "A", the presenter receives addSelectedInstancesToDip(view, "A") before and after, with the same argument order.

The timing of the device type read matters. The comment on getDipConfigurations says the type is read when the method is called, each time the add-to submenu opens, so the list follows the current selection. That stays true. The constant's getConfigurations calls view.getSelectedDeviceType() at the moment it runs, and getDipConfigurations invokes it on every call, so nothing is cached. If the user switches from one device type tab to another between two openings of the submenu, the second call still passes the new type, exactly as now.

The return value of each configuration getter is handed straight back as the List<String> the presenter produced. It is not copied, filtered or reordered, so the menu shows entries in the same order as today. Exceptions from the presenter or view propagate unchanged, because the enum adds no try blocks and no checks.

Some comments need mending. The comment in selectRecipes says selectCmws and selectDips follow the same pattern. That stays broadly true, but what it should now point to is that the pattern lives in the target constants. The class header describes the select actions and configuration lists and should mention that the three targets are routed through one declaration each. The comment about the device type read in getDipConfigurations stays accurate and I leave it.

I will put the enum at the bottom of the class, after the last override, with a short comment saying why it exists. Its constant bodies use @Override on the abstract methods and follow the file's two-space indentation, brace placement and naming. No new imports are needed: List is already imported, and the presenter and view interfaces are the ones the constructor takes.

For edge cases, there are none that the enum adds. If the presenter returns an empty alias collection, colorInstances receives it as today. If getSelectedDeviceType returns null, the presenter receives that null as today. The go-to-sheet dialog, the column actions and undo and redo are untouched, and so is getDevicesList.

A test should pin down the mapping, since that is what the restructuring protects. With a mock presenter and a mock view, each of the nine public methods should call exactly one presenter method, the one for its own target, and no method of another target. selectDips should end in view.colorInstances receiving whatever getDipAliases returned. Each configuration getter should pass the view's current selected device type, read at call time: change the stubbed type between two calls and both values should reach the presenter. Each add method should forward its config string unchanged.

Taken together, the public surface and every presenter interaction stay as they are, and the only thing that moves is where the target-to-presenter wiring is declared. That wiring ends up in three compact blocks, one per target, instead of nine scattered methods.

@@ -3,7 +3,8 @@
  * built with. Most methods are one-line delegations. Going to a tab shows a dialog listing the
  * table names and asks the presenter to switch only if the dialog reports an action. The select
  * actions fetch aliases from the presenter and hand them back to the view to color. Configuration
- * lists are requested for the device type currently selected in the view.
+ * lists are requested for the device type currently selected in the view. The recipes, CMW and DIP
+ * actions are routed through one declaration per target, so each target's calls stay together.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main.components.popup;
 
@@ -90,49 +91,112 @@
   @Override
   public void selectRecipes() {
     // The presenter supplies the aliases and the view colors the matching instances. selectCmws
-    // and selectDips follow the same pattern.
-    view.colorInstances(presenter.getRecipesAliases(view));
+    // and selectDips do the same through their own target constant.
+    IntegrationTarget.RECIPES.colorAliases(presenter, view);
   }
   
   @Override
   public void selectCmws() {
-    view.colorInstances(presenter.getCmwAliases(view));
+    IntegrationTarget.CMW.colorAliases(presenter, view);
   }
   
   @Override
   public void selectDips() {
-    view.colorInstances(presenter.getDipAliases(view));
+    IntegrationTarget.DIP.colorAliases(presenter, view);
   }
 
   @Override
   public void addSelectedInstancesToDip(String config) {
-    presenter.addSelectedInstancesToDip(view, config);
+    IntegrationTarget.DIP.addSelectedInstances(presenter, view, config);
   }
 
   @Override
   public List<String> getDipConfigurations() {
     // The device type is read when this is called, which is each time the add-to submenu opens, so
     // the list follows the current selection.
-    return presenter.getDipConfigurations(view, view.getSelectedDeviceType());
+    return IntegrationTarget.DIP.getConfigurations(presenter, view);
   }
   
   @Override
   public List<String> getRecipesConfigurations() {
-    return presenter.getRecipesConfigurations(view, view.getSelectedDeviceType());
+    return IntegrationTarget.RECIPES.getConfigurations(presenter, view);
   }
   
   @Override
   public void addSelectedInstancesToRecipes(String config) {
-    presenter.addSelectedInstancesToRecipes(view, config);
+    IntegrationTarget.RECIPES.addSelectedInstances(presenter, view, config);
   }
   
   @Override
   public List<String> getCmwConfigurations() {
-    return presenter.getCmwConfigurations(view, view.getSelectedDeviceType());
+    return IntegrationTarget.CMW.getConfigurations(presenter, view);
   }
   
   @Override
   public void addSelectedInstancesToCmw(String config) {
-    presenter.addSelectedInstancesToCmw(view, config);
+    IntegrationTarget.CMW.addSelectedInstances(presenter, view, config);
+  }
+
+  /*
+   * The external configuration targets of the popup. Each constant binds together the three
+   * presenter calls of one target (aliases to color, configurations for the selected device type,
+   * adding the selected instances), so the calls of different targets cannot get mixed up. The
+   * device type is read from the view each time the configurations are requested.
+   */
+  private enum IntegrationTarget {
+    RECIPES {
+      @Override
+      void colorAliases(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view) {
+        view.colorInstances(presenter.getRecipesAliases(view));
+      }
+
+      @Override
+      List<String> getConfigurations(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view) {
+        return presenter.getRecipesConfigurations(view, view.getSelectedDeviceType());
+      }
+
+      @Override
+      void addSelectedInstances(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view, String config) {
+        presenter.addSelectedInstancesToRecipes(view, config);
+      }
+    },
+    CMW {
+      @Override
+      void colorAliases(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view) {
+        view.colorInstances(presenter.getCmwAliases(view));
+      }
+
+      @Override
+      List<String> getConfigurations(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view) {
+        return presenter.getCmwConfigurations(view, view.getSelectedDeviceType());
+      }
+
+      @Override
+      void addSelectedInstances(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view, String config) {
+        presenter.addSelectedInstancesToCmw(view, config);
+      }
+    },
+    DIP {
+      @Override
+      void colorAliases(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view) {
+        view.colorInstances(presenter.getDipAliases(view));
+      }
+
+      @Override
+      List<String> getConfigurations(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view) {
+        return presenter.getDipConfigurations(view, view.getSelectedDeviceType());
+      }
+
+      @Override
+      void addSelectedInstances(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view, String config) {
+        presenter.addSelectedInstancesToDip(view, config);
+      }
+    };
+
+    abstract void colorAliases(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view);
+
+    abstract List<String> getConfigurations(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view);
+
+    abstract void addSelectedInstances(ISpecViewerPresenterBase presenter, ISpecViewerViewBase view, String config);
   }
 }
